Geofences on the map screens are only ever drawn as thin blue lines. For circle and polygon geofences that makes it hard to see at a glance which side of the line is inside, especially over busy map tiles or the night style. Users should be able to switch on shading of the inside of closed geofence areas. The choice should be remembered across screens like the other map settings. Route-like geofences stay plain lines, and nothing changes for anyone who leaves the option off.

Today `showGeofences` turns each geofence's `getArea()` text into a list of points with `outlineOf`. It adds one `Polyline` per geofence, in `Color.BLUE` at width 4, whenever the list has more than one point. It does not matter whether the area is a CIRCLE, a POLYGON or a LINESTRING. A circle becomes a ring of 37 points with the first and last point equal, so it reads as a loop, but it is still only a line. Nothing on the map says which side of it is inside the fence.

The class already keeps map preferences in the `map_settings` shared preferences: map type, traffic and the night style, each with a getter and a setter or toggle. A shading option belongs there too. It then survives moving between screens the same way the others do. I add a boolean under a new key, `geofenceFill`, read by `isGeofenceFillEnabled` and written by `setGeofenceFillEnabled`. It defaults to false, so current behaviour is untouched unless a screen turns it on. The existing keys and their defaults stay exactly as they are, so saved settings keep meaning what they meant.

For drawing, I use the maps library's `Polygon` and `PolygonOptions` for shaded areas, from the same package as `Polyline`. They need two new imports. A polygon takes a stroke colour and width as well as a fill. I give it `Color.BLUE` and width 4 so its edge matches the existing outlines. The fill is a translucent blue, `Color.argb(64, 0, 0, 255)`, held in a constant so the map stays readable underneath.

Only closed shapes should be filled. Shading a LINESTRING would join its ends and invent an area that is not there. `outlineOf` throws away the shape keyword, so I add a small helper beside it. It looks at the same trimmed, upper-cased prefix that `outlineOf` already checks for CIRCLE, and reports true for CIRCLE or POLYGON. A null area is not closed, which matches `outlineOf` returning an empty list for null. A polygon also needs at least three points to enclose anything. So fill applies only when the point list has more than two entries. Everything else falls through to the existing `outline.size() > 1` polyline branch unchanged. A degenerate two-point POLYGON therefore still shows as a line, as it does today.

I could have changed `geofenceOutlines` to hold a common type, or drawn the fill as a separate polygon under the existing polyline. The maps library has no common removable supertype for `Polyline` and `Polygon`, though. Drawing two objects per fence would double the overlays for no visual gain. A second list, `geofenceAreas`, kept next to `geofenceOutlines`, is the simplest route. Each geofence then produces at most one map object, either a polygon or a polyline.

That second list has to follow the first everywhere the first is handled. `removeGeofenceOutlines` calls `remove()` on every polyline and clears the list. It must now do the same for the polygons, so `hideGeofences`, the redraw at the top of `showGeofences` and `resetOverlays` all take shaded areas off too. `clearMapOverlays` calls `map.clear()`, which already wipes polygons from the map, and then clears `geofenceOutlines`. It must also clear `geofenceAreas`, or a later hide would call `remove()` on polygons that are already gone. Its doc comment lists what it empties, so I add shaded areas there. The comment on `showGeofences` gains a sentence about the fill.

The shading choice is read once per `showGeofences` call. A screen that toggles the option therefore just calls `showGeofences` again to see the change. That fits the method's existing "(again), replacing the outlines drawn before" contract, because the redraw first removes both kinds of overlay.

As an example, take an area of "CIRCLE (52.5 13.4, 200)". `outlineOf` finds three numbers and yields 37 points around 52.5, 13.4. Today that gives one blue polyline. With the option on, it gives one polygon over the same 37 points, with a blue edge of width 4 and a translucent blue inside, and no polyline. For "LINESTRING (52.5 13.4, 52.6 13.5)" the list has two points and the helper says the shape is not closed. The result is one blue polyline whether the option is on or off.

One odd case is a malformed CIRCLE whose number count is not three. It falls into the pair loop of `outlineOf`, and if that yields three or more points it would be shaded as written. That is no worse than today, where it is outlined as written. A test should pin down these cases. With the option off, nothing but polylines is drawn. With it on, CIRCLE and POLYGON give polygons and LINESTRING gives a polyline. A POLYGON with two points stays a polyline. After `hideGeofences` or `clearMapOverlays`, a following hide must not fail on stale polygons. The setting should also persist across instances, like `isTrafficEnabled` does.

@@ -9,6 +9,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -29,9 +31,11 @@
             + "{\"featureType\":\"water\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#17263c\"}]}]";
     private static final double EARTH_RADIUS_METERS = 6371008.8;
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final int GEOFENCE_FILL = Color.argb(64, 0, 0, 255);
 
     private List<Geofence> geofences = new ArrayList<>();
     private final List<Polyline> geofenceOutlines = new ArrayList<>();
+    private final List<Polygon> geofenceAreas = new ArrayList<>();
     private boolean geofencesVisible;
     private GoogleMap drawnMap;
 
@@ -82,6 +86,17 @@
         mapSettings().edit().putBoolean("nightStyle", !mapSettings().getBoolean("nightStyle", false)).apply();
     }
 
+    /**
+     * Whether circle and polygon geofences are shaded inside, not only outlined.
+     */
+    public boolean isGeofenceFillEnabled() {
+        return mapSettings().getBoolean("geofenceFill", false);
+    }
+
+    public void setGeofenceFillEnabled(boolean enabled) {
+        mapSettings().edit().putBoolean("geofenceFill", enabled).apply();
+    }
+
     public void setGeofences(List geofences) {
         this.geofences = geofences;
     }
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Draws every geofence's outline on map (again), replacing the outlines drawn before.
+     * Draws every geofence's outline on map (again), replacing the outlines drawn before. With
+     * fill enabled, circles and polygons are drawn as shaded areas with the same outline.
      */
     public void showGeofences(GoogleMap map) {
         removeGeofenceOutlines();
@@ -103,9 +119,13 @@
         if (map == null || geofences == null) {
             return;
         }
+        boolean fill = isGeofenceFillEnabled();
         for (Geofence geofence : geofences) {
             List<LatLng> outline = outlineOf(geofence.getArea());
-            if (outline.size() > 1) {
+            if (fill && outline.size() > 2 && isClosedArea(geofence.getArea())) {
+                geofenceAreas.add(map.addPolygon(new PolygonOptions().addAll(outline)
+                        .strokeColor(Color.BLUE).strokeWidth(4).fillColor(GEOFENCE_FILL)));
+            } else if (outline.size() > 1) {
                 geofenceOutlines.add(map.addPolyline(new PolylineOptions().addAll(outline).color(Color.BLUE).width(4)));
             }
         }
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Empties the map (markers, routes and outlines); whether geofences are on stays as it was.
+     * Empties the map (markers, routes, outlines and shaded areas); whether geofences are on
+     * stays as it was.
      */
     public void clearMapOverlays(GoogleMap map) {
         drawnMap = map;
@@ -125,6 +146,7 @@
             map.clear();
         }
         geofenceOutlines.clear();
+        geofenceAreas.clear();
     }
 
     /**
@@ -141,6 +163,21 @@
             outline.remove();
         }
         geofenceOutlines.clear();
+        for (Polygon area : geofenceAreas) {
+            area.remove();
+        }
+        geofenceAreas.clear();
+    }
+
+    /**
+     * Whether a geofence area in the server's WKT encloses a region (a CIRCLE or a POLYGON).
+     */
+    private static boolean isClosedArea(String area) {
+        if (area == null) {
+            return false;
+        }
+        String kind = area.trim().toUpperCase();
+        return kind.startsWith("CIRCLE") || kind.startsWith("POLYGON");
     }
 
     /**
